Picking the validation date passes a view id through code that only ever accepts that one field, and would silently throw away a date picked for any other. Simplify this path so it plainly serves the validation date, with the same displayed result.

The click branch for validation_date calls selectDate with R.id.validation_date, although the branch has already settled which field is meant. selectDate captures that id in its listener and hands it to setData, which compares it with R.id.validation_date once more before writing the text. The same fact is stated three times, and the parameter suggests a general date picker that does not exist: setData knows one field and ignores everything else.

I could go the other way and make setData truly general, by looking up whichever view the id names. That would add flexibility nothing here asks for, and it would keep the indirection. Dropping the parameter and letting the listener write to validation_date directly is smaller and says what happens. With the id gone, setData has no decision left to make, so it goes too. Both methods are private, so no other class can depend on their signatures. The comment on selectDate describes the id being handed over, so it has to be reworded.

Take a pick of year 2020, month 3, day 7. Today the listener builds "2020/3/7", parses it into newCalendar, formats it with yyyy/MM/dd, and setData lets it through because the ids match. Afterwards the same string is built, parsed and formatted, and the result goes straight into validation_date, so the user sees the same text. If someone later called selectDate with another id today, the dialog would open, the user would pick a date, and it would vanish without a word. Without the parameter that call does not compile, which is a better place to find the mistake.

The assignment to newCalendar and the format pattern stay as they are, since this is only about how the value reaches the field. A test should pin down that clicking validation_date opens the dialog and that a picked date with a single-digit month and day lands in that field in the yyyy/MM/dd pattern.

@@ -196,7 +196,7 @@
 			onBackPressed();
 			break;
 		case R.id.validation_date:
-			selectDate(R.id.validation_date);
+			selectDate();
 			break;
 		case R.id.report_marital_status:
 			showDialog(list_tMaritalStatus);
@@ -279,10 +279,9 @@
 	}
 
 	/**
-	 * viewId is captured by the listener and handed to setData, which acts only on
-	 * validation_date.
-	 */
-	private void selectDate(final int viewId) {
+	 * Opens the date picker for validation_date and writes the picked date into it.
+	 */
+	private void selectDate() {
 		DatePickerDialog dialog = new DatePickerDialog(this);
 		dialog.setOnDialogListener(new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -293,18 +292,11 @@
 				String dateString = Integer.toString(year) + "/"
 						+ Integer.toString(month) + "/" + Integer.toString(day);
 				newCalendar = DateUtils3.parseSlashDate(dateString);
-				setData(viewId, DateUtils3.formatMillis(
+				validation_date.setText(DateUtils3.formatMillis(
 						newCalendar.getTimeInMillis(), "yyyy/MM/dd"));
 			}
 		});
 		dialog.show();
-	}
-
-	private void setData(int viewId, String dateString) {
-		// Any other view id is ignored, so the picked date is dropped.
-		if (viewId == R.id.validation_date) {
-			validation_date.setText(dateString);
-		}
 	}
 
 	@Override
